The product list adapter in the add-device screen never tells the RecyclerView when its data changes. Replacing the list or appending a page updates the backing list silently. Only the "loading finished" call sends a change, and it does so even when the list is empty, where no footer row exists.

After this work, replacing and appending should report exactly which rows appeared, moved or went away, including the footer when it appears with the first page or disappears with the last product. Marking loading as finished should only touch the footer when the footer exists.

The adapter keeps one list of products and shows a footer row after them. The row count is items.size() + 1, or 0 when the list is empty, and the footer sits at index items.size(). Two methods change the list: setItems clears it and copies in a new page, and addItems appends a page. Their own comments say that no change is signalled to the RecyclerView, and the bodies confirm it: neither calls any notify method. The only notification anywhere is in loadingFinish, which calls notifyItemChanged(items.size()) to rebind the footer.

That arrangement only works if every caller follows each mutation with a full refresh. The fragment that owns this adapter calls setItems and addItems and then reads getItemCount() to decide whether to call loadingFinish(true). Nothing here tells the RecyclerView that the count has changed.

Take a concrete case. There are 10 products, so the RecyclerView believes in 11 rows with the footer at position 10. A second page of 10 arrives through addItems. The list now holds 20 products and getItemCount() returns 21, but the RecyclerView was told nothing. If the caller then reaches loadingFinish(true), the adapter asks for position 20 to change. The RecyclerView's last word on the count is still 11 rows, so position 20 is out of range. The footer at position 10 now belongs to a product and is never rebound. At best the newly loaded rows stay invisible until something else forces a layout. At worst the RecyclerView detects an inconsistency between the reported count and its own state.

loadingFinish has its own edge. When the list is empty, getItemCount() is 0 and no footer exists, yet it still calls notifyItemChanged(0). That is a change notification for a row that does not exist. The fix is to notify only when items is non-empty. If the flag is set while the list is empty, the footer picks it up when it is first bound, because onBindViewHolder reads isFinished at bind time. I also want loadingFinish to do nothing when the flag already has the requested value. The footer already shows that state, so rebinding it would only cause a needless redraw.

For addItems the effect is fully known, so precise range notifications are the right tool. An empty page changes nothing and should return without notifying. If the list was empty before, both the products and the footer appear at once, so the call is notifyItemRangeInserted(0, n + 1). Otherwise the new rows go in at the old footer index and the footer moves down behind them, so the call is notifyItemRangeInserted(oldSize, n).

With the earlier example, that means notifyItemRangeInserted(10, 10). The RecyclerView then counts 21 rows and the footer at 20, which is exactly the position a following loadingFinish(true) names. The new rows animate in and the spinner slides down instead of the whole list flashing. Since the caller's parameter is also called items and shadows the field, the code has to keep using this.items for the field and items.size() for the page.

setItems is harder, because a replacement can be anything. It may be a pull-to-refresh that returns mostly the same products, a first load into an empty list, or an empty result that makes the footer vanish. notifyDataSetChanged would be correct but throws away animations and every bound holder. Hand-computing ranges is not possible for an arbitrary replacement. DiffUtil comes from the same androidx.recyclerview library the file already imports from, and it computes the minimal set of moves, inserts and removals between two lists. So I snapshot the old products, swap in the new ones and dispatch the computed diff to the adapter.

The subtle part is that the diff has to run over rows, not products, so the footer takes part. The callback's list sizes therefore use the same rule as getItemCount(): zero when empty, otherwise size + 1. The row at index size is the footer on both sides. Two footers are always the same item with the same contents, and a footer never matches a product. That makes the footer's appearance, disappearance and movement come out of the diff naturally.

Two products count as the same item when they are equal, compared with Intrinsics.areEqual. Their contents count as the same when the name and the image match, since those are the only two fields onBindViewHolder uses. With value-based equality this is conservative: a product whose fields changed shows up as a remove plus an insert rather than a change. I accept that, because this file offers no stable identifier I could rely on.

Another example: the list holds products A, B, C, so there are 4 rows, and setItems receives an empty list. Today nothing is signalled, and the RecyclerView keeps 4 stale rows while getItemCount() returns 0. With the diff, the old side has 4 rows and the new side has 0, so all 4 are removed, footer included. In the other direction, setItems([A, B]) on an empty adapter gives an old side of 0 rows and a new side of 3, so three rows are inserted.

I considered also resetting isFinished inside setItems, because a refreshed list arguably starts loading again. The current code does not do that, and the fragment decides after every setItems whether to call loadingFinish. Changing it would alter what the footer shows after a refresh, which the task does not ask for, so the flag keeps its current behaviour. For the same reason the view types, the count rule and the click handling stay as they are. The click listener already reads getAdapterPosition and skips NO_POSITION. Once notifications are accurate, that position matches the backing list.

The diff runs on the calling thread. For pages of products this is cheap, and dispatching it synchronously keeps the adapter and the RecyclerView consistent right after setItems returns. That matters because the caller reads getItemCount() immediately afterwards. An asynchronous differ would break that guarantee. If the caller also refreshes the whole list after these calls, the extra full refresh is redundant but harmless.

The class comment and the comments on setItems, addItems and loadingFinish currently say that nothing is signalled or that the footer is always rebound. All of them have to describe the new behaviour.

A test with a registered AdapterDataObserver should pin down the following. addItems on an empty adapter reports an insert of n + 1 at 0. addItems on a non-empty adapter reports an insert of n at the old size. An empty page reports nothing. loadingFinish on an empty adapter reports nothing. Repeating loadingFinish with the same value reports nothing after the first call. setItems from three products to none reports removal of four rows. setItems with an identical list reports no changes at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list followed by one footer row, which holds either a loading spinner or a
  * finished message. items holds the loaded products: setItems replaces them, addItems appends a
- * page, and loadingFinish sets isFinished and rebinds only the footer. View type 0 is a product
+ * page, and loadingFinish sets isFinished and rebinds only the footer. Every one of these reports
+ * its own changes to the RecyclerView, footer row included. View type 0 is a product
  * row with a Glide-loaded icon and a name; type 1 is the LoadingHolder footer. The type is chosen
  * from the position alone. Clicking a product row passes that Product to the onItemClick callback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.home.app.R;
@@ -39,19 +41,39 @@
 
     /**
      * The footer sits at index items.size(), so only that row is rebound. For example, with 10
-     * products the footer is position 10.
+     * products the footer is position 10. Nothing is signalled when the flag does not change, or
+     * when the list is empty and there is no footer; the footer reads the flag when it is bound.
      */
     public final void loadingFinish(boolean finish) {
+        if (isFinished == finish) {
+            return;
+        }
         isFinished = finish;
-        notifyItemChanged(items.size());
-    }
-
-    /**
-     * Appends to the current list; no change is signalled to the RecyclerView here.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Appends to the current list and signals the inserted rows. The new products go in where the
+     * footer was and the footer moves down behind them; on an empty list the footer is inserted
+     * together with the first page. An empty page changes nothing.
      */
     public final void addItems(ArrayList<Product> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
         this.items.addAll(items);
+        if (oldSize == 0) {
+            // The footer appears together with the first products.
+            notifyItemRangeInserted(0, items.size() + 1);
+        } else {
+            // With 10 products and a page of 10, rows 10 to 19 are inserted and the footer moves
+            // from position 10 to 20.
+            notifyItemRangeInserted(oldSize, items.size());
+        }
     }
 
     public int getItemCount() {
@@ -133,13 +155,16 @@
     }
 
     /**
-     * Copies the given products into the adapter's own list, so the caller's list is not kept. No
-     * change is signalled to the RecyclerView here.
+     * Copies the given products into the adapter's own list, so the caller's list is not kept. The
+     * difference between the old and new rows, footer included, is computed and signalled to the
+     * RecyclerView before this returns. isFinished is left as it is.
      */
     public final void setItems(ArrayList<Product> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        List<Product> oldItems = new ArrayList<Product>(this.items);
         this.items.clear();
         this.items.addAll(items);
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public ProductItemAdapter(Function1<? super Product, Unit> onItemClick) {
@@ -150,6 +175,53 @@
         this.items = ((List) (new ArrayList<Product>()));
     }
 
+    /**
+     * Compares two states of the adapter row by row. Row counts follow getItemCount, so the row at
+     * index size() on either side is the footer, which only ever matches the other footer.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static int rowCount(List<Product> list) {
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldItems.size();
+            boolean newFooter = newItemPosition == newItems.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldItems.size()) {
+                // The footer state only changes through loadingFinish, which rebinds it itself.
+                return true;
+            }
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            // Only the name and the image are shown in a product row.
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public final class ProductItemHolder extends RecyclerView.ViewHolder {
         private final SquareImageView iconImageView;
         private final TextView nameTextView;
